When an invoice document starts a process, some order numbers read from it may not fit any known order class, and others fit a class but have no order data behind them. Today the first kind only raises a general yes/no flag, and the second leaves blank columns with no sign at all. The person handling the start step should get a separate comment that lists the numbers of each kind as they appear on the invoice, so they know what to correct. The existing "Komentarz" comment and all process variables must stay as they are.

For each token of the order index, the loop ends in one of two ways. Either the token matches an order class and its data is looked up, or it matches none and `brakNumeruZamowieniaNaFakturze` becomes "TAK". That flag is one value for the whole invoice. With five order numbers and one bad one, it says that something is wrong but not which number.

The matched case is quieter still. After the lookup, `zamowienieDane` is read key by key, and a missing key turns into an empty string, as the line for `podNumerZamWartosc` shows. If the lookup gives an empty map, every column read from it is blank for that order and nothing records why. The call for foreign currencies passes company, class, contractor code, currency and number, so a mistake in any of these probably produces the same blank row. That is the kind of thing a person at the start step could put right quickly if told which number to look at.

The natural place to tell them is the process comment. The loop over the new activities already writes one on `start_procesu` when the index "Komentarz" is filled, with user "admin" and a timestamp 5000 ms in the past. I want a second comment through the same service, on the same activity, so it reaches the same reader without a new process variable. A new variable would probably need a matching definition in the process package, which I cannot settle from here, whereas comments already work.

I considered appending the list to `komentarz` itself. That text gets the "WAŻNE!! " prefix and is what the sender or indexer wrote, so mixing generated text into it would blur who said what. It would also change the existing comment for invoices that have one. A separate comment keeps the present text exactly as it is.

I also considered setting the flag to "TAK" when a matched order has no data. I leave that alone: the flag means that a token matched no class, and the process may well branch on it. Changing when it is raised would alter the route of invoices, which nobody asks for. The comment carries the new information, and the variables keep their values.

The two situations need different wording, since the remedy differs. An unknown class suggests a misread or mistyped number, while missing data suggests a wrong contractor, currency or an order that is not yet in a suitable state. So I collect two sets, `numeryBezKlasy` and `numeryBezDanych`, and the text has one sentence for each that is not empty. They are `LinkedHashSet`s, which keep the order in which the numbers stand on the invoice and list a repeated number once. They have to be declared next to `rodzajeSet`, before the `try`, because they are read after the process exists. If a lookup throws partway, they simply hold what was gathered up to then, and each listed number is still correctly described.

The number to show is the one on the invoice. `oneValue` starts as the raw token and is then trimmed, stripped of inner spaces and possibly rewritten by the class mapping that follows. By the time a match fails, it may no longer look like anything printed on the document. I therefore take `numerZFaktury` from the array element at the top of the loop, only trimmed, and use that in both sets.

Empty tokens need a decision. A trailing comma yields a token that is empty after trimming, and today it takes the unmatched path and raises the flag. I keep that result, but listing an empty number in the comment would only produce a stray separator. The unmatched branch therefore adds the token only when it is not empty. If the empty token is the sole problem, no order comment appears, and the flag still says "TAK" as now. In the matched branch no check is needed, since a token there has a class and a numeric remainder.

Take an index value of "ZA 123, XY9," where ZA is a known class, XY is not, and order 123 has no data. Under the present lines, the flag becomes "TAK", the looked-up columns for 123 are blank, and with no "Komentarz" the start step gets no comment at all. Under the new lines the flag and the columns are the same, and the start step also gets "Numery zamówień bez rozpoznanej klasy: XY9. Numery zamówień bez danych zamówienia: ZA 123." The third, empty token leaves no trace in that text. If the value is just "ZA 123" and its data is found, both sets stay empty, the built text is empty and no comment is created.

Writing two comments means the block that fills a `Comment` would appear twice, so I move it into `dodajKomentarz`, which takes the activity, the text and the timestamp. The existing call passes the same 5000 ms offset and the same user and process id, so that comment comes out unchanged. The order comment uses 4000 ms, which stays in the past like the other one and places it after the "WAŻNE!!" text when both exist. The helper declares `throws Exception`, so a failure in the comment service propagates just as it would from the present lines.

One consequence is that more invoices now go through the comment service, and it is called before the document is attached to that activity. A failure there would stop the attachment, as it already would for an invoice with a "Komentarz". A very long order list makes a long comment, so it is worth checking what length the comment storage accepts. I join the numbers with a `StringBuilder` loop rather than a newer library call, because I do not know the language level of the build.

Tests should pin down the text for each set alone, for both together and for neither, including order and the single listing of a repeated number. With stubbed services, a token rewritten by the mapping should appear in its invoice form, and a trailing comma should raise the flag without entering the list. An invoice with "Komentarz" and a bad order should give two comments on `start_procesu`, the prefixed one with the earlier timestamp, and none on any other activity.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +134,11 @@
 			// Collects the distinct "rodzaj" values of matched order classes; read after the try
 			// to choose rodzaj_faktury.
 			Set<String> rodzajeSet = new HashSet<String>();
+			
+			// Order numbers to be checked by hand, in invoice order: those that fit no order class
+			// and those that fit one but have no order data. Read after the process is created.
+			Set<String> numeryBezKlasy = new LinkedHashSet<String>();
+			Set<String> numeryBezDanych = new LinkedHashSet<String>();
 			
 			try {
 				connectionDss = Integration.getConnection();
@@ -193,6 +199,9 @@
 							
 							//iterujemy po tablicy
 							for(int i = 0; i < numeryZamowien.length; i++){
+								// Kept as it stands on the invoice, because oneValue may be rewritten
+								// below.
+								String numerZFaktury = numeryZamowien[i].trim();
 								String oneValue = numeryZamowien[i].toString();
 								oneValue = oneValue.trim();
 								// After trimming, all inner spaces are removed too, so " ZA 123 "
@@ -245,6 +254,11 @@
 										//zamowienia w pozostalych walutach
 										else{
 											zamowienieDane = getZamowieniaRozneOdPLN(connectionDss, spolkaValue, klasaZamowienia, kodKontrahenta, waluta, Integer.valueOf(oneValue.replace(klasaZamowienia, "")).toString());
+										}
+										
+										//klasa jest poprawna, ale nie znaleziono danych zamowienia
+										if(zamowienieDane.isEmpty()){
+											numeryBezDanych.add(numerZFaktury);
 										}
 										
 										//wyciagamy konkretne wartości
@@ -382,6 +396,10 @@
 										koordynatorZakupuTab = koordynatorZakupuTab + ";";
 									}
 									brakNumeruZamowieniaNaFakturze = "TAK";
+									// An empty token, e.g. after a trailing comma, has nothing to list.
+									if(numerZFaktury.isEmpty() == false){
+										numeryBezKlasy.add(numerZFaktury);
+									}
 								}
 								
 							}
@@ -467,14 +485,15 @@
 				if(komentarz.isEmpty() == false && activity.getActivityDefinitionId().compareTo("start_procesu") == 0){
 					
 					komentarz="WAŻNE!! " + komentarz;
-					CommentService comments = ServiceFactory.getCommentService();
-					Comment comment = new Comment();
-					comment.setActivityId(activity.getActivityId());
-					comment.setComment(komentarz);
-					comment.setProcessId(processId);
-					comment.setUserId("admin");
-					comment.setTimestamp(new Date().getTime() - 5000);
-					comments.createComment(comment);
+					dodajKomentarz(activity, komentarz, new Date().getTime() - 5000);
+				}
+				// Order numbers to be checked go into a comment of their own, stamped later than
+				// the one above so that it follows it.
+				if(activity.getActivityDefinitionId().compareTo("start_procesu") == 0){
+					String komentarzZamowienia = zbudujKomentarzZamowien(numeryBezKlasy, numeryBezDanych);
+					if(komentarzZamowienia.isEmpty() == false){
+						dodajKomentarz(activity, komentarzZamowienia, new Date().getTime() - 4000);
+					}
 				}
 				// The document is attached once per activity returned for the new process, as
 				// "admin".
@@ -630,6 +649,49 @@
 		}
 	}
 	
+	/**
+	 * Adds a comment as "admin" to the given activity of the process created last.
+	 */
+	private void dodajKomentarz(Activity activity, String tresc, long timestamp) throws Exception{
+		CommentService comments = ServiceFactory.getCommentService();
+		Comment comment = new Comment();
+		comment.setActivityId(activity.getActivityId());
+		comment.setComment(tresc);
+		comment.setProcessId(processId);
+		comment.setUserId("admin");
+		comment.setTimestamp(timestamp);
+		comments.createComment(comment);
+	}
+	
+	/**
+	 * Builds one sentence for each set that is not empty; the text is empty when both sets are.
+	 */
+	private static String zbudujKomentarzZamowien(Set<String> numeryBezKlasy, Set<String> numeryBezDanych){
+		StringBuilder tresc = new StringBuilder();
+		if(numeryBezKlasy.isEmpty() == false){
+			tresc.append("Numery zamówień bez rozpoznanej klasy: ").append(polaczNumery(numeryBezKlasy)).append(".");
+		}
+		if(numeryBezDanych.isEmpty() == false){
+			if(tresc.length() > 0){
+				tresc.append(" ");
+			}
+			tresc.append("Numery zamówień bez danych zamówienia: ").append(polaczNumery(numeryBezDanych)).append(".");
+		}
+		return tresc.toString();
+	}
+	
+	//laczymy numery przecinkami, w kolejnosci z faktury
+	private static String polaczNumery(Set<String> numery){
+		StringBuilder lista = new StringBuilder();
+		for(String numer : numery){
+			if(lista.length() > 0){
+				lista.append(", ");
+			}
+			lista.append(numer);
+		}
+		return lista.toString();
+	}
+	
 	//podwajamy apostrofy, aby wartosc nie wyszla poza literal SQL
 	private static String escapeSql(String value) {
 		// Null is returned unchanged. Example: "O'Neil" becomes "O''Neil".
